A container of data sources parses each source only when it is first fetched by name. A screen that needs several of them pays that parsing cost piecemeal, in the middle of its work, and the container offers no way to have it done beforehand.

We want an opt-in setting that gets every source in a container parsed together with the container itself. It should also work when switched on after the container is loaded, and should cover sources added later. Callers should be able to ask how many sources still wait. Containers that don't opt in must behave as now.

Loading here happens in two stages. createChildElements hands the container's own pending DOM children to the Loader, which fills the map through add, and then sets those pending children to null. Each data source may still carry pending children of its own, and those are parsed in get, the first time someone asks for that name. The laziness is deliberate and good for startup, but it is the only timing on offer.

The gap is that nobody can choose otherwise. To warm up a container today, a caller has to call get once for every name, purely for the side effect, and has to know all the names in advance. If a name is forgotten, its parse quietly lands on whichever code fetches it first. The container holds every source, so it is the natural place to decide when they are parsed.

I want a setting on the container, off by default. A one-shot method that loads everything now would be smaller, but the caller would have to invoke it at the right moment, after createChildElements. DataSourceManager calls createChildElements and then get on the same object, so the load probably happens on demand inside that lookup, where an outside caller has no good hook. A setting that createChildElements consults itself works regardless of who triggers the load.

Making eager parsing the general rule is the other obvious route, and I reject it. It would move cost to the first lookup for every container, including those with many sources of which only one is ever used. With the flag false, createChildElements does what it does now, add only puts into the map, and get parses on first fetch.

The parsing step in get moves into a private helper that takes one DataSource, returns at once if nothing is pending, and otherwise calls the Loader and clears the pending children. get calls the helper and returns the source. Keeping a single copy matters because clearing the children is what stops a second parse, and two copies of that rule could drift apart. I leave the similar code in createChildElements alone: it works on the container itself, and sharing it would mean relying on a common type for the Loader's last argument that I would first have to check.

Order matters inside createChildElements. The sources are parsed only after the container's own pending children have been set to null. If parsing one source leads back into this container, a nested createChildElements then returns at its first check instead of starting over. It also means that if the Loader throws on one source, the container already counts as loaded and the remaining sources are still pending, so a later get can parse them. What does change for containers that opt in is where such an exception surfaces: in createChildElements, not in get.

Parsing a source could conceivably reach add or get on the same container. For that reason the loop runs over a copy of the map's values, so an addition during the loop cannot break the iteration. If a nested get has already parsed a source that the loop has not reached yet, the helper sees null pending children and skips it, so each source goes through the Loader once.

The setting can arrive late. If it is switched on when the container has no pending children left, the sources still waiting are parsed during that very call; otherwise the flag would appear to do nothing. The same branch is taken on a brand new container that has not been given children yet, and there the map is empty, so nothing happens. Switching the setting off only restores lazy behaviour for what follows and undoes no parse.

Sources added by hand need the same care. While createChildElements is running, the container's own children are still non-null, so add just stores the source and the pass afterwards picks it up. Once the container is loaded, add parses the new source immediately if the setting is on. Without this, a late source would be the one exception that still makes its first get slow.

Take a container whose children describe three sources, "a" and "b" with children of their own and "c" without. Today, after createChildElements, count() gives 3, and "a" and "b" are still unparsed; get("a") calls the Loader, a second get("a") does not, and "b" waits until someone fetches it. With the setting on beforehand, createChildElements itself calls the Loader for "a" and "b", and get("a") and get("b") return without parsing. "c" never reaches the Loader in either case.

I also add a count of waiting sources, because otherwise the setting's effect cannot be observed without triggering the very load being asked about. In the example it gives 2 after a lazy createChildElements, 1 after get("a"), and 0 when the setting is on. It covers only sources already held, so before the container's own children are loaded it normally gives 0, and its comment should say so. The comment in destroy that lists which methods need the map has to include the new ones too, since the map is null after destroy.

Tests should pin down the default first: after createChildElements nothing beyond the container is parsed, and one get lowers the waiting count by exactly one. Then the setting switched on before loading, switched on after loading with one source already fetched, and a source with pending children added to a loaded container, each ending with a waiting count of 0. A final case should check that repeated get calls return the same object and cause no further Loader call in either mode.

@@ -1,7 +1,8 @@
 /*
  * Keeps DataSource objects by name and parses their content lazily. createChildElements feeds this
  * container's own pending DOM children to the Loader. get does the same for a single data source
- * the first time it is fetched. Both clear the pending children afterwards, so the load is not
+ * the first time it is fetched. With setLoadSourcesAtOnce(true) the sources are parsed together
+ * with the container instead. Every load clears the pending children afterwards, so it is not
  * repeated. changeResource and trimMemoryUiHidden forward to each non-null data source, but only
  * once this container's own children were loaded.
  */
@@ -11,7 +12,9 @@
 import com.lordedor.androidpc.common.control.widget.DataSource;
 import com.lordedor.androidpc.common.frame.loader.Loader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 public class DataSources extends DataElements
@@ -22,11 +25,17 @@
      */
     private HashMap<String, DataSource> dataSources = new HashMap<String, DataSource>();
 
+    /**
+     * When true, the children of the data sources are parsed along with this container's own
+     * children; when false, each data source waits for its first get().
+     */
+    private boolean loadSourcesAtOnce = false;
+
     @Override
     public void destroy()
     {
-        // After destroy the map is null, so a repeated destroy returns here; add, get and count
-        // need the map and must come before it.
+        // After destroy the map is null, so a repeated destroy returns here; add, get, count,
+        // countPending and setLoadSourcesAtOnce need the map and must come before it.
         if (dataSources == null) return;
 
         Set<String> keys = dataSources.keySet();
@@ -50,24 +59,69 @@
         // Clearing the pending children marks the container loaded, so later calls return at the
         // first check.
         super.setChildElements(null);
+
+        if (loadSourcesAtOnce) loadPendingSources();
     }
 
     public void add(DataSource value)
     {
         dataSources.put(value.getName(), value);
+        // While the container itself is loading, createChildElements parses the sources afterwards.
+        if (loadSourcesAtOnce && this.getChildElements() == null) loadSourceChildren(value);
     }
 
     public DataSource get(String key)
     {
         DataSource dataSource = dataSources.get(key);
         if (dataSource == null) return null;
-        // Sources already loaded, or never given children, are returned as they are.
-        if (dataSource.getChildElements() == null) return dataSource;
+
+        loadSourceChildren(dataSource);
+        return dataSource;
+    }
+
+    /**
+     * Chooses when the children of the data sources are parsed. false, the default, leaves each
+     * data source to its first get(). true parses them as soon as this container's own children
+     * are loaded; if that has already happened, the ones still pending are parsed in this call.
+     */
+    public void setLoadSourcesAtOnce(boolean value)
+    {
+        loadSourcesAtOnce = value;
+        if (loadSourcesAtOnce && this.getChildElements() == null) loadPendingSources();
+    }
+
+    /**
+     * Number of data sources held here whose children are not parsed yet. Sources that this
+     * container has still to load itself are not held yet and so not counted.
+     */
+    public int countPending()
+    {
+        int pending = 0;
+        for (DataSource dataSource : dataSources.values())
+        {
+            if (dataSource.getChildElements() != null) pending++;
+        }
+        return pending;
+    }
+
+    private void loadPendingSources()
+    {
+        // Works on a copy, so that a source added during the parsing does not break the loop.
+        List<DataSource> sources = new ArrayList<DataSource>(dataSources.values());
+        for (DataSource dataSource : sources)
+        {
+            loadSourceChildren(dataSource);
+        }
+    }
+
+    private void loadSourceChildren(DataSource dataSource)
+    {
+        // Sources already loaded, or never given children, are left as they are.
+        if (dataSource.getChildElements() == null) return;
 
         Loader loader = Loader.getInstance();
         loader.loadDataChildElement(dataSource.getChildElements().getContext(), dataSource.getChildElements().getParser(), dataSource.getChildElements().getElements(), dataSource);
         dataSource.setChildElements(null);
-        return dataSource;
     }
 
     public int count()
